The complaint form only refuses a message that is completely blank. A message like "ok" or a single letter passes straight to the "are you sure" confirmation and on to submission. That gives whoever handles the complaint nothing to act on. The form should also refuse messages that are too short to describe a problem, using a fixed minimum length and ignoring leading and trailing spaces. The user should see an alert that states the minimum and how many characters they have typed. It should appear before the confirmation dialog, just like the existing checks.

Right now the click handler clears focus from `messageField` and copies its text into `owner.message`. It then runs two checks in order. If `owner.subject` still equals "Select Complaint Type", ignoring case, it shows the "Please Select Complaint Type" alert. Otherwise, if `owner.message.trim()` is empty, it shows "Please Enter Message". Every other case builds the full-screen confirmation dialog with Yes and No buttons. So the only thing this code demands of the message is that at least one non-whitespace character exists.

That gap is the problem. A two-character message and a two-paragraph message are treated the same way. The Yes path then starts `SubmitComplaintTask` and sends whatever was typed. The best place to stop a useless message is here, before the user is asked to confirm, because this is already where the form is validated.

I want a third check right after the blank check and before the confirmation branch. It compares the trimmed length of the message against a minimum held in a named constant, `MIN_MESSAGE_LENGTH`, set to 10. Putting the number in a constant lets the alert text and the comparison share one value, and the header comment can refer to it by name. I make it a static final field on the listener next to `owner`, because nothing outside this class needs it yet.

The length is measured after `trim()`, the same way the blank check already looks at the message. I put that measurement in a small private static helper, `messageLength`. The comparison and the alert text both need the number, and the helper keeps them from drifting apart. I do not store the trimmed text back into `owner.message`. What gets submitted must stay exactly what the user typed, because the task reads `owner.owner` and I don't want to change what the server receives.

For the alert I copy the shape of the two existing branches: `AlertDialog.Builder` on `TabGroupActivity.current`, `create()`, an empty title, a message, an OK button and `show()`. The OK button reuses `EmptyMessageOkListener(this)`. After a short message the user has to do the same thing as after a blank one, which is go back to the message field. That listener probably puts focus back there, so a new listener class would only duplicate it. The alert text follows the title-case style of its neighbours: "Please Enter At Least 10 Characters (N Entered)".

Order matters at the edges. The subject check stays first, so a form with the placeholder subject and a short message still shows only the complaint type alert, as the existing inline comment says. The blank check stays before the length check. A whitespace-only message still gets "Please Enter Message" and not a count of 0, because its trimmed length is 0 and the blank branch catches it first. `getText().toString()` never returns null, so the helper needs no null handling. A null subject still throws in the first comparison and is caught by the existing catch block, as before.

Two examples. With subject "Billing" and message "  hi  ", the present code finds "hi" non-blank and opens the confirmation dialog. With the new check, the trimmed length is 2, which is below 10, so the alert reads "Please Enter At Least 10 Characters (2 Entered)" and no dialog is built. With the message "Late bill!", the trimmed length is exactly 10. The comparison uses strict less-than, so this message passes and reaches the confirmation dialog under both the present and the new code.

A test should fix these boundaries. Nine trimmed characters must produce the new alert and ten must not. Spaces around a nine-character message must not push it over the limit. A blank message must still show "Please Enter Message", and the placeholder subject must still win over any message problem. I also update the header comment so it lists the new short-message alert along with the existing two.

@@ -1,6 +1,7 @@
 /*
  * Checks the complaint form when Submit is clicked, then asks for confirmation. It reads the
- * message and shows an alert if the subject is still the placeholder or the message is blank.
+ * message and shows an alert if the subject is still the placeholder, the message is blank, or
+ * the message is shorter than MIN_MESSAGE_LENGTH characters once surrounding spaces are ignored.
  * Otherwise it builds a full-screen confirmation dialog on the LogComplaint, with Yes and No going
  * to ConfirmYesListener and ConfirmNoListener.
  */
@@ -15,6 +16,9 @@
 
 class SubmitComplaintListener implements View.OnClickListener {
 	final LogComplaint owner;
+
+	// Smallest number of characters, after trimming, that a complaint message may have.
+	static final int MIN_MESSAGE_LENGTH = 10;
 	
 	SubmitComplaintListener(LogComplaint owner) {
 		this.owner = owner;
@@ -44,6 +48,15 @@
 				builderDialog.setMessage("Please Enter Message");
 				builderDialog.setButton("OK", new EmptyMessageOkListener(this));
 				builderDialog.show();
+			}else if(messageLength(owner.message) < MIN_MESSAGE_LENGTH){
+				// Checked after the blank message, so whitespace only still gets "Please Enter Message".
+				AlertDialog.Builder build = new AlertDialog.Builder(TabGroupActivity.current);
+				AlertDialog builderDialog = build.create();
+				builderDialog.setTitle("");
+				builderDialog.setMessage("Please Enter At Least " + MIN_MESSAGE_LENGTH
+						+ " Characters (" + messageLength(owner.message) + " Entered)");
+				builderDialog.setButton("OK", new EmptyMessageOkListener(this));
+				builderDialog.show();
 			}
 
 			else{	owner.dialog = new Dialog(TabGroupActivity.current,R.style.Dialog_No_Border);
@@ -64,4 +77,12 @@
 			e.printStackTrace();
 		}
 	}//end of onClick method
+
+	/**
+	 * Length of the message without leading or trailing whitespace, which is what the
+	 * minimum-length check counts.
+	 */
+	private static int messageLength(String message) {
+		return message.trim().length();
+	}
 }
